The update copy is only checked against an in-memory source that fills each read and declares no length. Real downloads arrive in short pieces, usually with a length matching the manifest. Cover that ordinary case, so a copier that loses bytes or misreports progress is caught.

The one copy here that checks both the written file and the progress uses a plain ByteArrayInputStream over 100000 bytes, with -1 as the declared length and 100000 as the expected size. That stream hands over everything asked for, so the expected progress has just one intermediate step, 65536, before the end. Nothing in this check shows what happens when a read returns less than requested while more data is still to come, or when the declared length is known and agrees with the expected size.

The gap matters because a plausible mistake passes. Suppose the copier took any read shorter than its buffer as the end of the stream. Today it would get 65536 bytes, then a short read of 34464, and stop with all 100000 bytes, so the comparison succeeds. With a source capped at 999 bytes per read, the same copier would stop after 999 bytes and either throw or leave a truncated file. A correct one makes 100 reads of 999 and a last one of 100. A cap of 65535 gives 65535 and then 34465, which covers a read that falls just below that first chunk.

I build the source on ByteArrayInputStream and limit only the bulk read, so end of data keeps its normal meaning and the bytes stay comparable with the same array. The saving call becomes a local function that takes the source and the declared length, because both cases need the same file, expected size and progress recording. The existing call still passes -1, and its exact progress list stays pinned as it is.

For short reads I don't pin every progress step, since how often the copier reports is probably a detail it may change. What a progress display relies on is that counts start at 0, never go backwards and end at 100000, with the total always 100000, so those are the assertions. The recorded list has to be cleared before each run, while the file is truncated each time it is opened for writing. I expect the copier to satisfy all this already, but that still has to be confirmed by running the test.

@@ -30,6 +30,11 @@
     // Packs x's float bits high and y's low: p(1f, 2f) equals 0x3F80000040000000.
     private fun p(x: Float, y: Float) = packFloats(x, y)
 
+    // Hands out at most step bytes per bulk read, as a network stream may, until data runs out.
+    private fun shortReads(data: ByteArray, step: Int): InputStream = object : ByteArrayInputStream(data) {
+        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, step))
+    }
+
     @Test
     fun trafficJson() {
         assertEquals(TrafficInfo("s", 1, 2), parseTrafficJson("""{"upload":1,"download":2,"session":"s"}"""))
@@ -67,11 +72,24 @@
         val data = ByteArray(100000) { it.toByte() }
         val file = File.createTempFile("update", ".apk").apply { deleteOnExit() }
         val progress = mutableListOf<Long>()
-        FileOutputStream(file).use { copyUpdate(ByteArrayInputStream(data), it, -1, 100000, {}) { c, t -> progress += listOf(c, t) } }
+        fun save(input: InputStream, length: Long) =
+            FileOutputStream(file).use { copyUpdate(input, it, length, 100000, {}) { c, t -> progress += listOf(c, t) } }
+        save(ByteArrayInputStream(data), -1)
         // Traced: 0 before reading, 65536 after the first chunk, 100000 after the remaining 34464
         // bytes, then a closing 100000.
         assertEquals(listOf(0L, 100000L, 65536L, 100000L, 100000L, 100000L), progress)
         assertArrayEquals(data, file.readBytes())
+        // A short read is not the end of the file. How often progress is reported is left open;
+        // only its start, end, order and total are pinned.
+        for (step in listOf(999, 65535)) {
+            progress.clear()
+            save(shortReads(data, step), 100000)
+            assertArrayEquals(data, file.readBytes())
+            val (counts, totals) = progress.chunked(2).map { (c, t) -> c to t }.unzip()
+            assertEquals(listOf(0L, 100000L), listOf(counts.first(), counts.last()))
+            assertEquals(counts.sorted(), counts)
+            assertEquals(setOf(100000L), totals.toSet())
+        }
         fun fails(size: Int, length: Long, expected: Long) = msg<IOException> { copy(ByteArrayInputStream(ByteArray(size)), length, expected) }
         // Never ends and claims every requested byte, so only a size limit or a cancellation check
         // can stop the copy.
